When a second station is sent to the preset keys before the first one is finished, the two get mixed up. A late reply, or a pick in the first popup, acts on the second station and its popup, and a waiting save result can be thrown away. Each request should stay with its own station and popup until the device answers, every save result should arrive, and only the newest request should open a key list. Passing no station should leave a running request alone. A failed save should also put the key's previous entry back instead of showing it empty.

The preset flow keeps its state in two fields of the listener, presetItem and menuPopup. savePreset overwrites both on every call with a non-null item, and everything that happens later reads them again: the key-list callbacks, the key selection, and the success and failure handlers of the save. Nothing in those callbacks remembers which call they were made for. The program creates the listener once, at application start, so a single pair of fields probably serves every screen for the life of the process.

Take two stations. "Jazz FM" is sent first, its popup opens, and the user picks row index 2, which goes out as preset 3. Before the device answers, "News Hour" is sent, so presetItem is now News Hour and menuPopup is its new popup. When the Jazz FM save succeeds, the handler dismisses loading and shows the toast on the News Hour activity, then calls logPresetSource and updatePreset on the News Hour popup with a row from the Jazz FM key list. If the save fails, that same popup is told to redraw position 2 with a blank row.

The selection path is worse, because it changes what gets stored. If the first popup is still on screen when the second station arrives, its listener still works, but it builds the ListInfoItem from presetItem. A pick made under the Jazz FM title would therefore send the News Hour queue name and search URL. The user has no hint that this happened beyond the row text.

The shared handler adds a second way to lose track. Both the key-list reply and the save reply call removeCallbacksAndMessages(null) before posting, and the key-list error path calls it without posting anything. A save result that is queued but not yet run disappears if a key-list reply comes in at that moment. Its callback never runs, so there is no toast, no redraw and no dismissal of the indicator from that save.

The common cause is that state belonging to one request lives in fields belonging to the listener. I want a small object holding the station item and the popup opened for it, built by savePreset and captured by the callbacks. A field still points at the newest one, because loadAndShowQueuePopup takes no arguments and I want to leave its signature alone. That method reads the field once at the top and works on the local from then on.

I consider comparing presetItem with a remembered item in each callback and ignoring mismatches. That would stop the wrong popup from being touched, but it would also silence the outcome of a save the device really carried out, and a pick in the older popup would still need its own item. Capturing the pair answers both cases without dropping a save result.

The key list is the one reply where being out of date matters. If a newer request exists by the time the posted code runs, opening the older popup as well would put two on screen, so I compare the captured request with the newest one and return when they differ. The check sits inside the posted runnable, not in the reply callback, so it sees the state at the moment the popup would open. Loading is dismissed before that check, on the activity the list was requested for. The cost is that if the newer request's own key list then fails, no popup opens.

With stale lists filtered that way, clearing the handler has no remaining purpose, so it goes from all four places. fetchPlayQueue keeps its protected signature and still posts its callback to the main thread; it merely stops discarding whatever else is waiting. A save result and a key list that arrive together are then both delivered, in the order they were queued.

The failed save deserves the same care, because it is also about a reply handling the wrong state. On selection the row is overwritten straight away with the new name, source, picture and radio flag. On failure all four are set to empty or false. Suppose row 2 held "Morning Talk" and the Jazz FM save fails: the popup then shows an empty key, although the failure says nothing about Morning Talk being deleted. I take a snapshot of those four values before the overwrite and write them back on failure, so the row reads "Morning Talk" again.

This matters beyond the display. The same items list is passed to fetchPlayQueue on the next pick, and the row's name becomes the custom info of the new ListInfoItem. After a failure today, a second try on that key sends an empty custom info whichever branch it takes. With the values restored, the retry carries "Morning Talk", exactly as the first attempt did, unless its source is one of those that always get empty custom info. What the playback helper does with the rest of the list still has to be checked, but handing it the old entry is at least as truthful as a blank one.

The snapshot also replaces the two locals that hold the previous name and picture for logPresetSource, so the previous values come from one place. I restore only the four fields the selection writes, since no others are changed there. Two overlapping picks of the same key would still be awkward, because the second snapshot would contain the first pick's values. The loading indicator probably makes that hard to do, and a lock on the popup could stay stuck if a reply never came, so I leave it out.

appendQueueTime has to take the item as a parameter, since it reads and writes the queue name through the field. Its rules stay as they are: an empty name is untouched, a two-part name gets a fresh time only when its suffix looks like one, and the conditions on source type and on '-' and ':' are the same. It still changes the item in place, so a caller that keeps its PresetModeItem sees the same stamped name as before.

A null item needs a small decision. Today savePreset stores the null first and then returns, so a reply still outstanding for the earlier station dereferences null when it tries to dismiss loading. Testing the parameter before anything is stored means the call does nothing and the earlier request carries on. For a single station from start to successful finish, the order of calls, the preset number index + 1 and the toast texts are unchanged.

A test should hold back the device replies and release them by hand. With two stations started, releasing the first save must touch only the first popup and activity, and a pick in the first popup must send the first station's name and URL. Releasing both key lists must open only the second popup. A queued save result must survive a key-list success and a key-list error. A failed save over "Morning Talk" must leave all four of its values in the row, and a null item in between must not disturb a pending reply.

@@ -2,9 +2,10 @@
  * Connects TuneIn screens to the app's playback, alarm and preset features. It turns TuneIn
  * station and alarm uploads into AlbumInfo or SourceItemBase objects and passes them to DLNA
  * playback, the alarm picker or the preset-key popup. It also shows the login, logout and
- * account-changed prompts. The preset flow is showPresetPopup, then savePreset (which stores
- * presetItem and builds menuPopup), then loadAndShowQueuePopup; picking a key runs appendQueueTime
- * and fetchPlayQueue. Two flags let one call skip the next dialog once: refreshPlayerState and
+ * account-changed prompts. The preset flow is showPresetPopup, then savePreset (which builds a
+ * PresetRequest holding the item and its popup), then loadAndShowQueuePopup; picking a key runs
+ * appendQueueTime and fetchPlayQueue. Every reply works on the request it belongs to, even when a
+ * newer one exists. Two flags let one call skip the next dialog once: refreshPlayerState and
  * beforeLogin clear showAccountChangedDialog, while the setPreset confirm and cancelPending clear
  * showLogoutDialog. Device replies in the preset flow are re-posted to a main-looper handler
  * before they touch the UI.
@@ -80,8 +81,8 @@
     private boolean showLogoutDialog = true;
 
     /**
-     * Main-thread handler that hands device results to the UI. Each post first removes all pending
-     * callbacks, so only the latest queued result runs.
+     * Main-thread handler that hands device results to the UI. Its queue is never cleared, so a key
+     * list and a save result that arrive together are both delivered.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -126,36 +127,78 @@
     }
 
     /**
-     * The preset currently being saved. savePreset sets it, and appendQueueTime,
-     * loadAndShowQueuePopup and the key-selection callbacks read it, so they need savePreset to
-     * have run first.
-     */
-    private PresetModeItem presetItem = null;
-
-
-    // Appends the local time to the queue name when it does not carry one yet.
-    private void appendQueueTime() {
+     * One savePreset call: the station to store and the popup opened for it. The callbacks of a
+     * call keep their own request, so a later call cannot change what they work on.
+     */
+    private static class PresetRequest {
+        final PresetModeItem item;
+        /**
+         * Popup that lists the device's preset keys, titled with the preset title.
+         */
+        final PresetKeyDialog popup;
+
+        PresetRequest(PresetModeItem item) {
+            this.item = item;
+            popup = new PresetKeyDialog(item.activity);
+            popup.showPresetHint(item.title);
+        }
+    }
+
+    /**
+     * What a preset key held before a pick overwrote its row. It covers exactly the fields that
+     * the pick writes, so a failed save can put them back.
+     */
+    private static class KeySnapshot {
+        final String name;
+        final String source;
+        final String picUrl;
+        final boolean isRadio;
+
+        KeySnapshot(KeyItem key) {
+            name = key.name;
+            source = key.source;
+            picUrl = key.picUrl;
+            isRadio = key.isRadio;
+        }
+
+        void restoreTo(KeyItem key) {
+            key.name = name;
+            key.source = source;
+            key.picUrl = picUrl;
+            key.isRadio = isRadio;
+        }
+    }
+
+    /**
+     * The newest preset request. savePreset sets it and loadAndShowQueuePopup reads it, so
+     * savePreset needs to have run first.
+     */
+    private PresetRequest currentRequest = null;
+
+
+    // Appends the local time to the item's queue name when it does not carry one yet.
+    private void appendQueueTime(PresetModeItem item) {
         // A null or empty queue name is left unchanged.
-        if (!TextUtils.isEmpty(presetItem.queueName)) {
+        if (!TextUtils.isEmpty(item.queueName)) {
             // A name that contains the "_#~" separator once splits into two parts, and the second
             // part is then checked for a time stamp.
-            String[] presetMulti = presetItem.queueName.split("_#~");
+            String[] presetMulti = item.queueName.split("_#~");
             // Any other part count, such as a name without the separator, goes to the else branch.
             if (presetMulti.length == 2) {
                 // A suffix counts as a time stamp only if it is exactly 19 characters and contains
                 // both a '-' and a ':'. Any other suffix leaves the name untouched.
                 if (presetMulti[1].length() == 19 && presetMulti[1].indexOf("-") != -1 && presetMulti[1].indexOf(":") != -1) {// already ends with a time: replace it with the current one
-                    presetItem.queueName = presetMulti[0] + PresetModeItem.getLocalFormatTime();
+                    item.queueName = presetMulti[0] + PresetModeItem.getLocalFormatTime();
                 }
             } else {
                 // Pandora and Douban sources, a null or empty sourceType, and names that already
                 // contain both '-' and ':' get no time. A name such as "Jazz FM", which lacks both
                 // characters, gets the local time appended.
-                if (!TextUtils.isEmpty(presetItem.sourceType)
-                        && !presetItem.sourceType.equals("Pandora")
-                        && !presetItem.sourceType.equals("Douban")
-                        && (presetItem.queueName.indexOf("-") == -1 || presetItem.queueName.indexOf(":") == -1)) {
-                    presetItem.queueName = presetItem.queueName + PresetModeItem.getLocalFormatTime();
+                if (!TextUtils.isEmpty(item.sourceType)
+                        && !item.sourceType.equals("Pandora")
+                        && !item.sourceType.equals("Douban")
+                        && (item.queueName.indexOf("-") == -1 || item.queueName.indexOf(":") == -1)) {
+                    item.queueName = item.queueName + PresetModeItem.getLocalFormatTime();
                 }
             }
         }
@@ -189,9 +232,7 @@
                 if (handler == null) {
                     return;
                 }
-                // Clearing the handler first drops any earlier queued result, so only this one is
-                // delivered.
-                handler.removeCallbacksAndMessages(null);
+                // Posted without clearing the handler, so a result still waiting there is kept.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,7 +248,6 @@
                 if (handler == null) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,39 +265,39 @@
     }
 
     /**
-     * Popup that lists the device's preset keys. Each savePreset call creates a new one, and
-     * loadAndShowQueuePopup shows it.
-     */
-    private PresetKeyDialog menuPopup;
-
-    /**
-     * Loads the preset list and shows the popup
+     * Loads the preset list for the newest request and shows that request's popup
      */
     void loadAndShowQueuePopup() {
-        // Reads presetItem and menuPopup, so savePreset must have set both; each of the two track
-        // callbacks dismisses this loading indicator.
-        UiUtils.showLoading(presetItem.activity, 10000L);
+        // Read once, so a savePreset call made while the keys load cannot swap the item or the
+        // popup under the callbacks. savePreset must have set currentRequest; each of the two
+        // track callbacks dismisses this loading indicator.
+        final PresetRequest request = currentRequest;
+        UiUtils.showLoading(request.item.activity, 10000L);
         DlnaPlaybackHelper.fetchTracks(new DlnaPlaybackHelper.TrackListCallback() {
             @Override
             public void onSuccess(final List<KeyItem> items) {
                 // Loading is dismissed before the handler check, so the indicator goes away even
                 // when the popup is not shown.
-                UiUtils.dismissLoading(presetItem.activity);
+                UiUtils.dismissLoading(request.item.activity);
                 if (handler == null) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The popup opens, centred on presetItem.parent, only if it exists, is not
-                        // already showing and has a parent to anchor to; otherwise the fetched
-                        // keys are dropped.
-                        if (menuPopup != null && !menuPopup.isShowing()) {
-                            if (presetItem.parent == null)
+                        // Keys for a request that a newer savePreset call has replaced are
+                        // dropped, so only the newest popup opens.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // The popup opens, centred on the item's parent, only if it is not already
+                        // showing and has a parent to anchor to; otherwise the fetched keys are
+                        // dropped.
+                        if (!request.popup.isShowing()) {
+                            if (request.item.parent == null)
                                 return;
-                            menuPopup.refreshList(items);
-                            menuPopup.showAtLocation(presetItem.parent, Gravity.CENTER, 0, 0);
+                            request.popup.refreshList(items);
+                            request.popup.showAtLocation(request.item.parent, Gravity.CENTER, 0, 0);
                         }
                     }
                 });
@@ -265,13 +305,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error no popup appears, and any pending handler posts are also removed.
-                UiUtils.dismissLoading(presetItem.activity);
-                handler.removeCallbacksAndMessages(null);
+                // On error no popup appears; a save result waiting in the handler is still
+                // delivered.
+                UiUtils.dismissLoading(request.item.activity);
             }
         });
-        // Dereferences menuPopup, so this method must not run before savePreset has created it.
-        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        request.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
@@ -426,70 +465,68 @@
 
 
     /**
-     * Stores the item, creates a popup titled with the preset title, wires key selection and then
-     * loads the keys. A null item returns before any popup is created. Selecting row index saves
-     * the preset as number index + 1, so row 0 becomes preset 1.
+     * Starts a new request for the item, with a popup titled with the preset title, wires key
+     * selection and then loads the keys. Selections and replies of an earlier request keep working
+     * on that request's own item and popup. A null item returns at once and leaves the current
+     * request as it is. Selecting row index saves the preset as number index + 1, so row 0 becomes
+     * preset 1.
      */
     public void savePreset(FragmentActivity ac, PresetModeItem item) {
         activity = activity;
-        presetItem = item;
-        if (presetItem == null)
+        if (item == null)
             return;
 
-        menuPopup = new PresetKeyDialog(presetItem.activity);
-        menuPopup.showPresetHint(presetItem.title);
-        menuPopup.setAdapterCallback(new PresetListAdapter.PresetChangeListener() {
+        final PresetRequest request = new PresetRequest(item);
+        currentRequest = request;
+        request.popup.setAdapterCallback(new PresetListAdapter.PresetChangeListener() {
             @Override
             public void onDeviceSelected(final int index, final List<KeyItem> items) {
                 // Runs on each selection, so queueName changes before it is copied into the
                 // ListInfoItem below.
-                appendQueueTime();
-                final org.teleal.cling.support.playqueue.callback.model.ListInfoItem listInfoItem = new org.teleal.cling.support.playqueue.callback.model.ListInfoItem(presetItem.queueName, presetItem.sourceType, presetItem.searchUrl);
-                listInfoItem.setPages(presetItem.search_page, presetItem.page_count);
+                appendQueueTime(item);
+                final org.teleal.cling.support.playqueue.callback.model.ListInfoItem listInfoItem = new org.teleal.cling.support.playqueue.callback.model.ListInfoItem(item.queueName, item.sourceType, item.searchUrl);
+                listInfoItem.setPages(item.search_page, item.page_count);
                 listInfoItem.userId = ActionRouter.getLoginUsername(ac);
-                // The key's previous name and picture are saved before the row is overwritten;
-                // logPresetSource uses them after a successful save.
-                final String name = items.get(index).name;
-                final String picUrl = items.get(index).picUrl;
+                // The key's previous content is saved before the row is overwritten;
+                // logPresetSource uses its name and picture after a successful save, and a failed
+                // save puts all of it back.
+                final KeySnapshot previous = new KeySnapshot(items.get(index));
                 // Douban and Pandora keys get empty custom info, and every other key carries its
                 // previous name.
                 if (org.teleal.cling.didl.SourceMatcher.isDoubanOrPandora(items.get(index).source)) {
                     listInfoItem.setCustomInfo("");
                 } else {
-                    listInfoItem.setCustomInfo(name);
+                    listInfoItem.setCustomInfo(previous.name);
                 }
 
                 // The row is overwritten with the new preset before the device replies; onFailure
-                // clears it again.
-                items.get(index).name = presetItem.queueName;
-                items.get(index).source = presetItem.sourceType;
-                items.get(index).picUrl = presetItem.strImgUrl;
-                items.get(index).isRadio = presetItem.isRadio;
-                showLoading((FragmentActivity) presetItem.activity);
+                // restores the previous content.
+                items.get(index).name = item.queueName;
+                items.get(index).source = item.sourceType;
+                items.get(index).picUrl = item.strImgUrl;
+                items.get(index).isRadio = item.isRadio;
+                showLoading((FragmentActivity) item.activity);
 
                 fetchPlayQueue(listInfoItem, items, index + 1, new com.galsaza.service.callback.ResultCallback() {
                     @Override
                     public void onSuccess(Map result) {
 
                         // On success the indicator closes, a confirmation toast is shown and the
-                        // row is redrawn from its updated item.
-                        UiUtils.dismissLoading(presetItem.activity);
-                        WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Preset_OK"));
-                        menuPopup.logPresetSource(name, picUrl);
-                        menuPopup.updatePreset(items.get(index));
+                        // row is redrawn from its updated item in the popup it was picked in.
+                        UiUtils.dismissLoading(item.activity);
+                        WAApplication.applicationInstance.showToast(item.activity, true, SkinUtils.localize("preset_Preset_OK"));
+                        request.popup.logPresetSource(previous.name, previous.picUrl);
+                        request.popup.updatePreset(items.get(index));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        UiUtils.dismissLoading(presetItem.activity);
-                        WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Fail"));
-                        // On failure the row is cleared to empty name, picture and source, marked
-                        // non-radio, and redrawn at its position by replacePreset.
-                        items.get(index).name = "";
-                        items.get(index).picUrl = "";
-                        items.get(index).source = "";
-                        items.get(index).isRadio = false;
-                        menuPopup.replacePreset(items.get(index), index);
+                        UiUtils.dismissLoading(item.activity);
+                        WAApplication.applicationInstance.showToast(item.activity, true, SkinUtils.localize("preset_Fail"));
+                        // On failure the row gets back what it held before the pick and is redrawn
+                        // at its position by replacePreset.
+                        previous.restoreTo(items.get(index));
+                        request.popup.replacePreset(items.get(index), index);
                     }
                 });
             }
